The statistics page reacts to every tap and every back press, even while it is already on its way to another screen. A quick double tap on the receipt card launches ReceiptStatistics twice. Tapping one of the unfinished cards repeatedly queues a pile of identical toasts. Pressing back twice, or back plus the home arrow, sends AdminActivity two intents. Also, if AdminActivity is not in the task, going back leaves this page underneath it, so leaving the admin screen lands here again. Each deliberate action should take effect once, and going back should always remove this page.

The page sets itself as the click listener of four cards. In onClick it compares the incoming view against the stored card fields. The receipt card branch builds an intent for ReceiptStatistics with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then overridePendingTransition. The other three branches call AppUtils.showToast with "Program Under Developing". Back navigation is handled by onBackPressed, which does not call super. It starts AdminActivity with CLEAR_TOP and the slide animation. onOptionsItemSelected routes the home arrow into that same method. Nothing anywhere remembers that a navigation has already begun, and nothing limits how often the listener fires.

The main trouble is that startActivity is asynchronous. Between the first tap on the receipt card and the moment this page actually goes to the background, there is a window in which further taps are delivered normally. Take two taps 200 ms apart. Today both reach the receiptCard branch, and both call startActivity with a fresh ReceiptStatistics intent. Depending on timing, the user probably ends up with two copies stacked, or with one that CLEAR_TOP tears down and recreates. Either way the back stack is not what anybody intends. With the new lines, the first tap sets navigationInProgress to true before starting the activity. The second tap returns at the top of onClick without doing anything.

Back has the same shape. Two back presses in quick succession, or a back press followed by the home arrow, each build a CLEAR_TOP intent for AdminActivity. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP probably recreates the target rather than delivering to it, so AdminActivity is rebuilt twice. The new onBackPressed checks navigationInProgress first and returns if it is set. Otherwise it sets the flag and proceeds. Because the home arrow goes through onBackPressed, that one guard covers both entry points. I only need to update the comment in onOptionsItemSelected so it says so.

There is a second, quieter problem in onBackPressed. Its comment says CLEAR_TOP finishes this page, but that only holds when AdminActivity already sits in the task. AdminActivity normally launches this page, but nothing stops it from having been finished in between, for instance after a process restart with a rebuilt stack. In that case CLEAR_TOP has nothing to clear, so the new AdminActivity is stacked on top of this page. Leaving the admin screen would then bring the statistics page back. Calling finish() right after startActivity fixes that. When CLEAR_TOP already removes the page, finish() does no harm. I keep overridePendingTransition as the last call so the slide animation still applies, and I rewrite the comment to describe both cases.

The flag has to be cleared again once the page is usable. The only navigation that can bring the page back is the receipt card, and returning from ReceiptStatistics goes through onResume. So I add an onResume override that calls super and resets navigationInProgress to false. After a back navigation the page finishes itself, so the flag never needs resetting on that path.

The flag alone does not help the three unfinished cards, because they never navigate. Ten fast taps on the sales card today queue ten identical toasts, and they keep appearing long after the user has stopped tapping. For these I add a time gate. onClick reads SystemClock.elapsedRealtime(), compares it against the time of the last accepted tap, and ignores anything closer than CARD_CLICK_INTERVAL_MS, which I set to 600 ms. Consider taps at 0 and 300 ms: the first is accepted and the second is dropped. A tap at 700 ms is accepted again and resets the reference point. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not block taps or let them all through. SystemClock needs a new import next to Bundle.

The gate applies to all four cards, so it also covers a double tap on the receipt card before the flag is set. The flag remains the real protection there, because it holds for as long as the transition lasts, not just 600 ms. The order inside onClick matters. First I reject views that are not one of the four cards, so the existing promise that other views do nothing stays true and they cannot consume the timestamp. Then I check the navigation flag. Only then do I apply the time gate and record the timestamp, so a tap rejected for the flag does not push the window forward.

I considered disabling the cards with setEnabled(false) while navigating and enabling them again in onResume. That would cover taps but not back presses or the home arrow, so it needs a flag anyway. I also considered adding SINGLE_TOP to the intents. That changes how AdminActivity and ReceiptStatistics receive the intent, possibly through onNewIntent instead of onCreate. It touches behaviour those screens may rely on, so I leave the flags as they are.

Edge cases include the initial value of lastCardClickTime. It starts at zero, and elapsedRealtime counts from boot, so on any real device the first tap is far more than 600 ms past zero and is accepted. The flag is a plain field, not saved state. If the activity is recreated mid-transition the flag starts false, which is correct because a recreated page is idle. The menu method still returns true for every item, and I leave that alone. Toast texts, animations and target classes all stay exactly as they are. The caller in AdminActivity keeps launching the page with a plain intent and sees no difference.

A test, for example with Robolectric, should check several things. Two performClick calls on the receipt card in immediate succession should produce exactly one started intent. Two calls to onBackPressed should produce one AdminActivity intent and leave the activity finishing. After onResume, a receipt tap beyond the interval should start ReceiptStatistics again. Two taps on the customer card within the interval should produce one toast, and two taps separated by advancing the system clock past 600 ms should produce two.

The whole change stays in this activity and follows its style. Braces go on their own lines in onClick, explanatory comments sit above each block, and the existing field names are kept.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,18 @@
 public class StatisticsPage extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout customerCard,salesCard,receiptCard,salesmanCard ;
+
+    // Minimum gap between two accepted card taps, in milliseconds. Taps that arrive sooner are
+    // treated as an accidental double tap and ignored.
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+
+    // Set once this page has started leaving (to AdminActivity or ReceiptStatistics) and cleared
+    // again when the page comes back to the foreground, so a second tap or back press during the
+    // transition cannot start another screen.
+    private boolean navigationInProgress = false;
+
+    // Time of the last accepted card tap, from SystemClock.elapsedRealtime().
+    private long lastCardClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReceiptStatistics makes the page usable again.
+        navigationInProgress = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back press (or home arrow tap) while the page is already leaving would start
+        // AdminActivity again, so it is ignored.
+        if (navigationInProgress)
+        {
+            return;
+        }
+        navigationInProgress = true;
+
         // Back does not call super. CLEAR_TOP finishes the activities above AdminActivity when it
-        // already sits in this task, including this page, and brings AdminActivity forward.
+        // already sits in this task, including this page, and brings AdminActivity forward. When
+        // AdminActivity is not in the task, CLEAR_TOP clears nothing, so this page finishes itself
+        // rather than being left underneath the new AdminActivity.
         Intent intent = new Intent(this,AdminActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
 
@@ -59,8 +90,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // The home arrow takes the same path as the back key. The method returns true for every
-        // item, so all menu selections are consumed.
+        // The home arrow takes the same path as the back key, including its guard against
+        // repeated presses. The method returns true for every item, so all menu selections are
+        // consumed.
         if(item.getItemId()==android.R.id.home){
 
 
@@ -73,7 +105,25 @@
     public void onClick(View view)
     {
         // The cards are matched by identity against the stored views, so any other view passed in
-        // does nothing.
+        // does nothing and does not count as a tap.
+        if (view != customerCard && view != salesCard && view != receiptCard && view != salesmanCard)
+        {
+            return;
+        }
+
+        // Taps are dropped while the page is leaving, and taps closer together than
+        // CARD_CLICK_INTERVAL_MS count as one, so a double tap opens one screen or shows one toast.
+        if (navigationInProgress)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastCardClickTime = now;
+
         if (view == customerCard)
         {
 
@@ -87,7 +137,9 @@
         else if(view==receiptCard)
         {
             // Opens ReceiptStatistics with CLEAR_TOP and the same slide animation used by back
-            // navigation.
+            // navigation. The page is marked as leaving first, so further taps or a back press
+            // during the transition are ignored until onResume.
+            navigationInProgress = true;
             Intent intent = new Intent(this,ReceiptStatistics.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
